The account screen treats a stored user as logged in only when both a customer ID and an access token are present. Taps and buttons, however, check only that some user is stored. A user missing either value sees the logged-out menu, but taps run a logged-in menu's actions, and the sign-up button may do nothing. Menu taps, the sign-up and view-profile buttons, the feedback entry and the login state, credit amount and validation level sent to analytics should all follow the state on screen. Behaviour for complete users and for no stored user must stay unchanged.

The screen has two different ideas of what being logged in means. When setLoginValue builds the menu, it requires a stored user whose customerID and accessToken are both non-empty, and its comment says that missing either shows the logged-out menu. The tap listener asks a weaker question, namely whether CommonData.getUserData(mContext) returns anything at all. The two answers agree for a complete user and for no user, but they differ for a stored user with an empty ID or token.

In the listener, that difference selects the wrong handler. A non-null user leads to loginMenuClick or loginSocialMenuClick, depending on registeredBy, and only a null user leads to logoutMenuClick. The RecyclerItemClickListener passes a bare position, so the handler has to belong to the menu that is on screen. The existing comment says that re-reading the user on every tap guarantees this match. Re-reading the same data does not help when the condition applied to it is different.

Take a stored user with customerID "C1", an empty accessToken, an email registration and LEVEL_3. setLoginValue fails its token check and builds the logged-out menu. A tap on position 0 then finds a non-null user with the email type, so the present listener calls loginMenuClick(0). That handler is written for another list, so the action probably has nothing to do with the label that was tapped. With the stricter check, the same tap calls logoutMenuClick(0).

The buttons have the same flaw. In onClick, both sign_up and viewProfile pass the raw stored user to checkValidationLevel. According to its own documentation, that method opens login or sign-up when there is no stored data, opens contact details for LEVEL_1 and starts nothing for any other level. For the example user at LEVEL_3, pressing sign_up therefore does nothing. This is the worst outcome, because that person needs to log in again and the button gives no response.

openFeedback also relies on the non-null check. The example user passes its LEVEL_3 comparison, so FeedbackActivity opens although the screen presents the person as logged out. An incomplete LEVEL_1 user falls through to checkValidationLevel and is sent to contact details. If the account itself is treated as absent, both cases reach the login route with the flag false, exactly as happens today when nothing is stored.

Analytics repeats the mismatch. setAnalytics writes "Yes" for IS_logged_in whenever a user with non-null data is stored, and it takes the credit amount from that user. For the example user with a stored credit of 120.0, the event says "Yes" and 120.0 while the logged-out menu is showing. It should say "No" and 0.0. The all_validations value is derived from the raw user too, so it has to use the same source, or a single event would contradict itself.

I want one private method, getLoggedInUser, that returns the stored user only when both the ID and the token are non-empty, and null otherwise. Every decision then becomes a null check on its result. Returning the user instead of a Boolean suits the callers, because most of them go on to read registeredBy, validationLevel, the ID or the token. It also means that the check and the later reads use the same object rather than separate calls to CommonData.

The alternative is to repeat the two TextUtils.isEmpty checks in the listener, in openFeedback and in the button handlers. That would fix today's symptoms, but it would leave more copies of a rule that has already drifted apart. Another option is to relax setLoginValue so that any stored user gets a logged-in menu. That is worse, because it would request credit with an empty token, and logout would send no request for such a user since it also demands both values.

I also consider remembering which menu was built and routing taps by that. It would bind taps to the visible list even if the stored data changed while the screen was open. But it does nothing for the buttons, feedback or analytics, which need to know about the user and not about the list. A shared definition of the user covers all of these places with less state to maintain. The listener can keep reading the user on each tap, as it does now.

checkValidationLevel keeps its signature and its branches. Its callers simply hand it null when the stored user is incomplete, which leads into the existing login branch. Its documentation needs new wording, though, because null no longer means only that nothing is stored. The comment in the tap listener must change as well, since its present explanation is the mistaken assumption behind this bug. The openFeedback comment should say that the level check applies to logged-in users.

logout already applies the right conditions, so its behaviour should not change: it sends the request only for a user with both values. I still move it onto getLoggedInUser, because otherwise a separate copy of the rule would remain and could drift again. setLoginValue moves over for the same reason, and the explanation of the two required values belongs with the new method. For complete users, both methods pass on the same ID and token as before.

One detail concerns null data. The present analytics code checks data for null before reporting "Yes", which suggests that a stored user may arrive without it. In getLoggedInUser I read customerID and accessToken through data?. so that such a user counts as not logged in. That keeps the analytics answer at "No" for this case. The file's style already relies on TextUtils.isEmpty, which treats null and an empty string alike, so no separate null test on the two values is needed.

Nothing outside the fragment has to adapt. MainActivity creates it with AccountFragment() and checks the current fragment's type, and neither of these depends on the private method or the altered conditions. Whether a user really gets stored without a token depends on the login and storage code, which still has to be checked. The fragment already plans for that state in two places, so handling it consistently is justified either way.

Tests should pin the mismatch directly. With an ID but no token, and again with a token but no ID, a tap on position 0 should reach the logged-out handler, and both sign_up and viewProfile should start NewLoginSignUpActivity even at LEVEL_3. Feedback should take the same route, and the event should carry "No" with 0.0. A complete email user and a complete social user should still reach their own handlers, and a complete LEVEL_2 user should still open FeedbackActivity.

@@ -152,16 +152,15 @@
         binding.rvMenu.addOnItemTouchListener(RecyclerItemClickListener(requireActivity(),
             binding.rvMenu, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The user is read again on every tap, so the handler chosen always matches
-                    // the menu that setLoginValue built from the same stored data.
-                    if (CommonData.getUserData(mContext) != null) {
-                        if (CommonData.getUserData(mContext)!!.data.registeredBy.toInt() == LoginType.EMAIL.type) {
-                            loginMenuClick(position)
-                        } else {
-                            loginSocialMenuClick(position)
-                        }
+                    // getLoggedInUser applies the same test that setLoginValue uses to build the
+                    // menu, so an incomplete stored user is routed to the logged-out handler.
+                    val mUserData = getLoggedInUser()
+                    if (mUserData == null) {
+                        logoutMenuClick(position)
+                    } else if (mUserData.data.registeredBy.toInt() == LoginType.EMAIL.type) {
+                        loginMenuClick(position)
                     } else {
-                        logoutMenuClick(position)
+                        loginSocialMenuClick(position)
                     }
                 }
 
@@ -171,8 +170,22 @@
     }
 
     /**
-     * Sends a user with no stored data to login or sign-up (the flag picks which), and a LEVEL_1
-     * user to contact details; any other level starts nothing.
+     * Returns the stored user only if it counts as logged in, which takes both a customer ID and
+     * an access token; otherwise returns null. The menu, taps, buttons, logout and analytics all
+     * decide through this method so that they agree on the state being shown.
+     */
+    private fun getLoggedInUser(): UserData? {
+        val mUserData = CommonData.getUserData(mContext)
+        return if (mUserData != null && !TextUtils.isEmpty(mUserData.data?.customerID)
+            && !TextUtils.isEmpty(mUserData.data?.accessToken)
+        ) mUserData
+        else null
+    }
+
+    /**
+     * Sends a user who is not logged in (null) to login or sign-up (the flag picks which), and a
+     * LEVEL_1 user to contact details; any other level starts nothing. Callers pass the result of
+     * getLoggedInUser, so an incomplete stored user also ends up at login or sign-up.
      */
     private fun checkValidationLevel(mUserData: UserData?, isSignUp: Boolean) {
         if (mUserData == null) {
@@ -334,17 +347,18 @@
 
     private fun openFeedback() {
         setAnalytics("More_sharefeedback")
-        // Feedback opens only for LEVEL_2 or LEVEL_3 users; everyone else goes through
+        // Feedback opens only for logged-in LEVEL_2 or LEVEL_3 users; everyone else goes through
         // checkValidationLevel, which starts nothing for levels other than none and LEVEL_1.
-        if (CommonData.getUserData(mContext) != null
-            && ((CommonData.getUserData(mContext)!!.data.validationLevel
+        val mUserData = getLoggedInUser()
+        if (mUserData != null
+            && ((mUserData.data.validationLevel
                 .toInt() == ValidationLevels.LEVEL_3.validationLevel)
-                    || (CommonData.getUserData(mContext)!!.data.validationLevel
+                    || (mUserData.data.validationLevel
                 .toInt() == ValidationLevels.LEVEL_2.validationLevel))
         ) {
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         } else {
-            checkValidationLevel(CommonData.getUserData(mContext), false)
+            checkValidationLevel(mUserData, false)
         }
     }
 
@@ -355,22 +369,14 @@
     private fun setAnalytics(s: String) {
         try {
             var bundle = Bundle()
-            bundle.putString(
-                "IS_logged_in", if (CommonData.getUserData(
-                        mActivity
-                    ) !=
-                    null && CommonData.getUserData(mActivity)!!.data != null
-                ) "Yes" else "No"
-            )
+            // An incomplete stored user is reported as logged out, like the menu it sees.
+            val mUserData = getLoggedInUser()
+            bundle.putString("IS_logged_in", if (mUserData != null) "Yes" else "No")
             // This first put may store a null city; the later check only overwrites it when a
             // non-empty name exists.
             bundle.putString("City", CityListData.getSelectedCity()?.cityName)
             bundle.putDouble(
-                "revv_cash_amt", if (CommonData.getUserData(mActivity) != null
-                    && CommonData.getUserData(mActivity)!!.data != null
-                ) CommonData.getUserData(
-                    mContext
-                )!!.data.revvCredits else 0.0
+                "revv_cash_amt", if (mUserData != null) mUserData.data.revvCredits else 0.0
             )
             // Kept in its own try so a failed MainActivity cast drops only the entrance key, not
             // the whole event.
@@ -382,7 +388,7 @@
             if (!TextUtils.isEmpty(CityListData.getSelectedCity()?.cityName)) {
                 bundle.putString("City", CityListData.getSelectedCity()?.cityName)
             }
-            bundle.putString("all_validations", getValidationLevel(CommonData.getUserData(mContext)).toString())
+            bundle.putString("all_validations", getValidationLevel(mUserData).toString())
             AnalyticsController.getInstance(mActivity).setAnalytics(s, bundle, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -397,12 +403,10 @@
         menuItems.clear()
         menuItemsIcon.clear()
         try {
-            val mUserData = CommonData.getUserData(mContext)
-            // A user counts as logged in only with both a customer ID and an access token; missing
-            // either shows the logged-out menu.
-            if (mUserData != null && !TextUtils.isEmpty(mUserData.data.customerID)
-                && !TextUtils.isEmpty(mUserData.data.accessToken)
-            ) {
+            // Null when no user is stored or the stored one lacks a customer ID or an access
+            // token; either case shows the logged-out menu.
+            val mUserData = getLoggedInUser()
+            if (mUserData != null) {
                 binding.tvLoginPrompt.visibility = View.GONE
                 // Starts a credit request whose result arrives in the observeRevvCredit observer,
                 // which shows the credit layout.
@@ -470,10 +474,8 @@
      * observeCustomerLogout observer, not here.
      */
     override fun logout() {
-        val mUserData = CommonData.getUserData(mContext)
-        if (mUserData != null && !TextUtils.isEmpty(mUserData.data.customerID)
-            && !TextUtils.isEmpty(mUserData.data.accessToken)
-        ) {
+        val mUserData = getLoggedInUser()
+        if (mUserData != null) {
             accountViewModel?.customerLogout(
                 mUserData.data.customerID,
                 mUserData.data.accessToken
@@ -578,8 +580,8 @@
         when (v?.id) {
             // Both buttons go through checkValidationLevel; sign_up passes false and viewProfile
             // passes true for the IS_SIGN_UP extra.
-            R.id.sign_up -> checkValidationLevel(CommonData.getUserData(mContext), false)
-            R.id.viewProfile -> checkValidationLevel(CommonData.getUserData(mContext), true)
+            R.id.sign_up -> checkValidationLevel(getLoggedInUser(), false)
+            R.id.viewProfile -> checkValidationLevel(getLoggedInUser(), true)
         }
     }
 
